The entity carousel's photo gallery uses the same left inset before its first photo on every device. On narrow phones that inset takes space from an already small row, so less of the following photo shows and it is less obvious that the row scrolls. On displays less than 360dp wide, please start the gallery closer to the edge, with the inset equal to the gap between photos. The inset must never grow as a result. Wider displays, image height and the gap itself should stay as they are, and the shared row type must remain a single object.

Today createView in rowType builds every PhotosGallery from the same three dimension resources: first-item left padding, image height and images gap. They are resolved against the parent's context, but nothing in this code looks at how wide the display is. A small phone therefore starts its first photo behind the same named inset as a large one, and that inset costs proportionally more of the row there. The carousel depends on a partly visible next photo to suggest scrolling, so the inset is the cheapest space to give back.

The gallery parameters take resource ids, so I can choose which id goes into the padding position without touching PhotosGallery. The images gap is already passed here and is a natural smaller inset: the first photo then stands as far from the edge as photos stand from each other. That also avoids inventing a new dimension whose value would have to be kept in step with the gap. The other two arguments keep their present ids, so image height and spacing are requested exactly as before.

The obvious alternative is a width-qualified override of the left padding resource. I prefer not to do that, because the resource has a general carousel name and is probably read by other rows of the same carousel, such as the title; an override would silently move those too. Keeping the choice beside the gallery limits it to the photos. The cost is that on a narrow display the first photo may no longer line up exactly with a title that uses the regular padding, which still has to be checked visually.

A second row type for narrow displays is another option, and a worse one. KeywordRowsDeclaration refers to the static rowType field directly, so a new type would need declaring there as well, and getRowType would have to pick between them. Views of a given row type are probably recycled within one list, and one list lives on one display, so deciding inside createView is enough. The field keeps its name, type and identity, and callers need no change.

For the width I use DisplayMetrics from the context's resources, dividing widthPixels by density to get dp. I considered the parent ViewGroup's own width, since it describes the space the row really gets. But a parent can be asked for children before it has been laid out, when its width is still zero, so some galleries in one list could be built from a fallback and others from the real width. The display's width gives the same answer for every gallery created under one configuration. The drawback is that a narrow column on a wide tablet keeps the regular inset, which is simply what it gets now.

The limit is strict: a display counts as narrow only below 360dp. Many phones are exactly 360dp wide, and I want those to keep their present look. A display 1080 pixels wide at density 3.0 comes to 360 and is not narrow. A display 480 pixels wide at density 1.5 comes to 320 and is narrow. Turned to landscape, that second phone with 800 pixels across comes to about 533 and gets the regular inset, which is sensible because it then has the room.

I do not want to assume that the gap is smaller than the padding, because the values live in resources and may be changed independently. On a narrow display I therefore resolve both to pixels and take the gap only if it is strictly smaller. Suppose the padding resolves to 18 pixels and the gap to 6 on the 480-pixel phone: the present code insets the first photo by 18, and the new code by 6. If the gap were 24 instead, the result would stay at 18. On the 1080-pixel display the regular padding is returned before either value is looked up.

A gallery fixes its inset when it is created. If an activity handles rotation itself instead of being recreated, galleries that already exist probably keep the inset they started with until new ones are made. That is only a cosmetic difference and does not justify a listener for configuration changes. The work per creation is two resource lookups at most, beside the construction of a whole gallery, so I see no need to store the answer.

The comment on rowType says that the padding comes from one fixed resource, which stops being entirely true, so it has to describe the narrow case. The class summary deserves a sentence as well. I leave both helpers package-visible so that a test in the same package can reach the decision without building a gallery.

Tests should pin the boundary: metrics of 480 pixels at 1.5 are narrow, while 1080 pixels at 3.0 are not. With resources on a narrow display, a gap smaller than the padding should select the gap's id, and an equal or larger gap should select the padding's id. On a wide display the padding's id should come back whatever the gap is. A quick look at the carousel on a 320dp emulator would settle the alignment question.

@@ -5,10 +5,14 @@
  * from PhotosGalleryBackgroundBinderSupplier. getInstance keeps one instance per Android Context.
  * It creates that instance with the events stream and the background supplier resolved inside the
  * context's scope.
+ * On narrow displays the gallery starts closer to the left edge, so that more of the photos
+ * shows; getFirstItemLeftPaddingRes makes that choice when rowType creates a gallery.
  */
 package com.facebook.search.keyword.rows.sections.entitycarousel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,11 @@
 @ContextScoped
 public class EntityCarouselPhotosPartDefinition implements SinglePartDefinition<KeywordSearchEntityCarouselUserModule, PhotosGallery> {
     /**
+     * Displays less wide than this, in dp, count as narrow; a display of exactly this width does
+     * not.
+     */
+    private static final int NARROW_DISPLAY_WIDTH_DP = 360;
+    /**
      * Fallback instance for contexts without a property bag; it is accessed only while holding
      * lock.
      */
@@ -46,12 +55,16 @@
     private static volatile Object lock;
     /**
      * A single static row type shared by every instance. Each gallery it creates reads its
-     * first-item left padding, image height and gap between images from the three dimension
-     * resources, resolved against the parent's context.
+     * first-item left padding, image height and gap between images from dimension resources,
+     * resolved against the parent's context. The image height and the gap always come from the
+     * same two resources; the padding resource depends on the width of the display at the time
+     * the gallery is created.
      */
     public static FeedRowType rowType = new FeedRowType() {
         public final View createView(ViewGroup viewGroup) {
-            return new PhotosGallery(viewGroup.getContext(), new PhotosGallery$PhotosGalleryParams(viewGroup.getContext(), R.dimen.keyword_search_carousel_first_item_left_padding, R.dimen.keyword_search_carousel_image_height, R.dimen.keyword_search_carousel_images_gap));
+            Context context = viewGroup.getContext();
+            int firstItemLeftPaddingRes = getFirstItemLeftPaddingRes(context.getResources());
+            return new PhotosGallery(context, new PhotosGallery$PhotosGalleryParams(context, firstItemLeftPaddingRes, R.dimen.keyword_search_carousel_image_height, R.dimen.keyword_search_carousel_images_gap));
         }
     };
     private final PhotosGalleryBackgroundBinderSupplier backgroundBinderSupplier;
@@ -59,6 +72,32 @@
      * Package-visible so that the photos binder's click listener can post on it.
      */
     final EventsStream eventsStream;
+
+    /**
+     * Picks the dimension resource for the space before the first photo: the regular padding, or
+     * on a narrow display the gap between images if that is smaller.
+     */
+    static int getFirstItemLeftPaddingRes(Resources resources) {
+        if (!isNarrowDisplay(resources.getDisplayMetrics())) {
+            return R.dimen.keyword_search_carousel_first_item_left_padding;
+        }
+        int regularPadding = resources.getDimensionPixelSize(R.dimen.keyword_search_carousel_first_item_left_padding);
+        int imagesGap = resources.getDimensionPixelSize(R.dimen.keyword_search_carousel_images_gap);
+        // The two resources can change independently; a narrow display must never get more padding
+        // than a wide one.
+        if (imagesGap < regularPadding) {
+            return R.dimen.keyword_search_carousel_images_gap;
+        }
+        return R.dimen.keyword_search_carousel_first_item_left_padding;
+    }
+
+    /**
+     * Looks at the display and not at the parent view, which may not have been laid out yet when
+     * it asks for a gallery.
+     */
+    static boolean isNarrowDisplay(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels / displayMetrics.density < NARROW_DISPLAY_WIDTH_DP;
+    }
 
     private static EntityCarouselPhotosPartDefinition create(InjectorLike injectorLike) {
         return new EntityCarouselPhotosPartDefinition(EventsStream.getInstance(injectorLike), PhotosGalleryBackgroundBinderSupplier.getInstance(injectorLike));
